The menu-refresh test checks that the pull-to-refresh indicator ends up off, but it never switches the indicator on first. That check passes even if the menu refresh ignores the indicator. The test should really prove that a menu refresh stops a running indicator.

In refreshReloadsThePage the test clicks refreshBtn, checks for one reload, then asserts that main.srl.isRefreshing() is false. Nothing in that test turns the indicator on beforehand, so it is off from the start. The assertion holds whether or not the menu handler touches srl. The nearby comment says the menu refresh "must also leave the pull indicator off", but the check cannot tell "turned it off" apart from "never looked at it". pullingDownReloadsAndStopsTheIndicator avoids this trap by calling setRefreshing(true) first, and its comment says why.

I don't want to just make the existing test harder, because its current meaning is worth keeping: a menu refresh from a resting state must not switch the indicator on. So I keep that test, reword its comment to say exactly that, and add a second case, refreshStopsARunningIndicator. That case switches the indicator on, clicks refreshBtn, and then expects one reload and the indicator off. This is the realistic situation where a user taps the menu while a pull is still spinning. Before clicking, the new case asserts that the indicator really is on. Otherwise a later change to how srl is set up could make the final check vacuous again without anyone noticing.

The pull test has the same hidden assumption. It trusts that setRefreshing(true) took effect before it calls the listener. Adding assertTrue(main.srl.isRefreshing()) right after that call makes its "proves the listener turns it off" claim hold for sure instead of by assumption.

Two examples. Take an activity whose refresh menu item only calls view.reload(). Today refreshReloadsThePage passes: the reload count is 1 and isRefreshing is false because it was never true. With the new case, the indicator is true before the click and still true afterwards, so assertFalse fails and the gap is exposed. Now take an activity that reloads and also calls srl.setRefreshing(false). It passes both the old and the new cases. Each test still launches fresh from @Before, so the reload count of 1 in the new case is not affected by the other tests.

@@ -50,6 +50,7 @@
         // Switched on first so that the final assertion proves the refresh listener turns the
         // indicator off.
         main.srl.setRefreshing(true);
+        assertTrue(main.srl.isRefreshing());
         // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
         // and called directly in place of a real swipe.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.srl, "mListener");
@@ -71,7 +72,18 @@
     public void refreshReloadsThePage() {
         shadowOf(main).clickMenuItem(R.id.refreshBtn);
         assertEquals(1, shadowOf(main.view).getReloadInvocations());
-        // The menu refresh must also leave the pull indicator off.
+        // The menu refresh must not switch the pull indicator on when it was off.
+        assertFalse(main.srl.isRefreshing());
+    }
+
+    @Test
+    public void refreshStopsARunningIndicator() {
+        // Switched on first, as a user may tap the menu while a pull is still spinning; without
+        // this the final assertion would hold even if the menu refresh never touched the indicator.
+        main.srl.setRefreshing(true);
+        assertTrue(main.srl.isRefreshing());
+        shadowOf(main).clickMenuItem(R.id.refreshBtn);
+        assertEquals(1, shadowOf(main.view).getReloadInvocations());
         assertFalse(main.srl.isRefreshing());
     }
 
